The form descriptor assumes every page is as high and as wide as the first page it accepts. The form height is the first page's height times the page count, and the width is the first page's width. A form whose pages differ in size gets a wrong total height, and wider later pages are clipped. Nothing tells a renderer where a given page starts.

The form size should follow every accepted page: the width should be that of the widest page, and the height should be the sum of the actual page heights plus the usual spacer. Callers should also be able to ask for one page's scaled height and its scaled top position.

For forms that fail to load, the reported height should become the spacer plus the heights of the pages that did parse.

Today the constructor walks the element children of the document root and builds a `PageDescriptor` for each one. Pages that are not output-only go into `mPageDescriptors`. In preview mode it stops at the first page without triggers. In the normal path a `firstPage` flag means only the first successfully parsed page sets `mFormWidth` and `mFormPageHeight`. After the loop, `mNumberOfPages` is the size of the list. `getFormHeight` then returns `(mFormPageHeight * mNumberOfPages + 500) * mMultiplier` cast to int, and `getFormWidth` returns the first page's width, scaled.

The comment before the final assignments says it openly: every page is taken to be as high as the first. That is the weakness. Nothing in the loop checks that later pages match the first. Every `PageDescriptor` has its own `getPageWidth` and `getPageHeight`, so the data for mixed sizes is already there, and the descriptor simply discards it.

Take two pages of heights 1000 and 1400 with a multiplier of 1. Today the height is 1000 * 2 + 500 = 2500, which is 400 units short of what the two pages need. With widths of 800 and 1200, the form reports 800 and the second page overhangs. Under the new behaviour the same input gives a height of 1000 + 1400 + 500 = 2900 and a width of 1200. With two uniform pages of 1000, the result is 2500 under both the old and the new rule. That is the property I want: forms that already render correctly keep exactly the numbers they have today.

One option the code suggests is to keep `mFormPageHeight` and add a separate maximum height, then multiply by the count. That would still be wrong for mixed heights, because it over-allocates instead of under-allocating. Another option is to recompute sizes on demand by walking `mPageDescriptors`. But that list also holds the page that failed `isPageOk` (it is added before the check), and in preview mode it holds only the one page. Recording heights at the same point where sizes are taken today avoids both of those quirks. I will keep a list of unscaled heights, one per page that parsed. It is filled in the preview branch and in the normal `done` branch, in the same order as the page list.

The width becomes a running maximum. `mFormWidth` starts at -1, so a form with no accepted pages still reports -1 scaled, exactly as it does now. The comparison against `newPage.getPageWidth()` works whether that getter returns int or long. The old code assigned it straight into a long field, so it is one of the two. For the same reason I cast the height to long before adding it to a `List<Long>`, because autoboxing will not turn an int into a `Long`.

The `firstPage` flag and `mFormPageHeight` lose their purpose, so both go. `mNumberOfPages` is still assigned in both exit paths. Nothing else in the class reads it once the height comes from the recorded list, but I leave the assignments alone. They still describe the form correctly, and removing them is not part of this feature.

`getFormHeight` sums the recorded heights, adds the same 500 spacer and multiplies by `mMultiplier`, keeping the existing `(int)` cast and long return type. `getFormWidth` is unchanged in code; only the meaning of the field behind it changes. The comment on the spacer stays, and I rewrite the comment at the end of the constructor and the constructor's javadoc, since both state the first-page rule that no longer holds.

I also want a renderer to be able to place pages without assuming uniform heights, so I expose two read-only accessors. One gives a page's scaled height by its index in the page list. The other gives a page's scaled top, which is the sum of the heights before it. For the top, an index equal to the page count is allowed and yields the bottom of the last page. That is handy for drawing the spacer or computing a scroll extent. Negative indices and indices past that point throw `IndexOutOfBoundsException` with a short message. Without that check, a negative index would silently return zero. The height accessor relies on the list's own bounds check. Both scale with the same `(int)` cast as the existing getters, so values stay consistent with `getFormHeight` and `getFormWidth` up to rounding per term.

Rounding is worth a thought. Scaling each top separately could differ by one unit from scaling the sum. That is why the top is computed by summing unscaled heights first and scaling once, the same way `getFormHeight` does it. So `getPageTop(size)` plus the scaled spacer matches the form height to within one cast.

Forms that are not ok change slightly, and the task says so. Today an empty form reports a height of (-1 * -1 + 500) * multiplier, which is 501 scaled. A form whose first page fails reports the same. A form whose later page fails reports the first height times -1 plus 500. These numbers are artefacts of the -1 sentinels. Under the new rule an empty form reports 500 scaled, and a failing form reports the spacer plus the pages that parsed before the failure. The failed page itself is never recorded, because recording happens after the `done` check. The renderer checks `isFormOk` before using the descriptor, so this should not affect a working path, though I would still confirm no caller depends on the odd values.

Preview mode needs care. There the first trigger-free page returns immediately, so the recorded list holds exactly that page. Width and height then equal that page's size, as today. The existing test compares a full form's width and height to its preview. If that test passes with count-times-first-height and its form has a single added page, then under summing it still matches.

Index alignment matters for the accessors. For an ok form, every entry in `mPageDescriptors` passed `isPageOk` and was recorded, so the indices line up one to one with the page list that the renderer and the page server iterate. For a form that is not ok because a page failed, the list has one more entry than the heights. The accessors then cover only the parsed pages, which is acceptable because such a form is not rendered.

A test should pin down several things. First, two pages with different heights yield the summed height plus 500, scaled. Second, two pages with different widths report the wider one. Third, uniform pages give the same height as before. Fourth, `getPageTop(0)` is zero, `getPageTop(1)` equals the first page's scaled height, and `getPageTop(size)` equals the summed heights scaled. Fifth, an index of -1 or size + 1 throws. Finally, the preview of a multi-page form still reports only its first trigger-free page's size.

@@ -25,8 +25,17 @@
      */
     private float mMultiplier = 1.f;
 
+    /**
+     * The widest added page, unscaled.
+     */
     private long mFormWidth = -1;
-    private long mFormPageHeight = -1;
+
+    /**
+     * Unscaled height of every added page that parsed, in the order
+     * of the page list. Pages of one form may differ in height, so
+     * the pages are stacked by their own heights.
+     */
+    private final List<Long> mPageHeights = new ArrayList<Long>();
 
     private boolean mFormOk = false;
 
@@ -36,8 +45,9 @@
      * Reads the multiplier, then builds a page descriptor for every
      * element node below the document root. Output only pages are
      * skipped. In preview mode pages with triggers are skipped and
-     * only the first remaining page is kept. The form size is taken
-     * from the first added page.
+     * only the first remaining page is kept. The form width is that
+     * of the widest added page and the form height is the sum of the
+     * added page heights.
      * @param document the form document
      * @param intendedCardId id of the form
      * @param useFilter true for a preview page
@@ -59,7 +69,6 @@
 
         mPageDescriptors = new ArrayList<PageDescriptor>();
         boolean done = true;
-        boolean firstPage = true;
         int pageNumber = 1;
         for(int i = 0; i < nodeList.getLength(); i++){
 
@@ -94,19 +103,18 @@
                 if(useFilter && done){
                     // In preview mode the first page without triggers is the whole form.
                     mFormWidth = newPage.getPageWidth();
-                    mFormPageHeight = newPage.getPageHeight();
+                    mPageHeights.add((long) newPage.getPageHeight());
                     mNumberOfPages = 1;
                     mFormOk = true;
                     return;
                 }
 
                 if(done) {
-                    // Grab the page dimensions, but just from the first page.
-                    if(firstPage) {
+                    // Every page counts towards the form size: the widest
+                    // page sets the width, and each page adds its own height.
+                    if(newPage.getPageWidth() > mFormWidth)
                         mFormWidth = newPage.getPageWidth();
-                        mFormPageHeight = newPage.getPageHeight();
-                        firstPage = false;
-                    }
+                    mPageHeights.add((long) newPage.getPageHeight());
                 }
 
             }
@@ -116,8 +124,8 @@
             pageNumber++;
         }
 
-        // The page count covers added pages only, and every page is taken to be as high as the
-        // first.
+        // The page count covers added pages only; the form height follows from the recorded page
+        // heights.
         mNumberOfPages = mPageDescriptors.size();
         mFormOk = true;
     }
@@ -132,13 +140,45 @@
 
     public long getFormHeight() {
 
+        long totalHeight = 0;
+        for(Long pageHeight : mPageHeights)
+            totalHeight += pageHeight;
+
         // 500 is an extra spacer below the pages.
-        return (int) ((mFormPageHeight * mNumberOfPages +
-                500) * mMultiplier);
+        return (int) ((totalHeight + 500) * mMultiplier);
     }
 
     public long getFormWidth() {
         return (int)(mFormWidth * mMultiplier);
+    }
+
+    /**
+     * Returns the scaled distance from the top of the form to the top
+     * of a page. An index equal to the page count gives the bottom of
+     * the last page.
+     * @param pageIndex index into the page descriptor list
+     * @throws IndexOutOfBoundsException for an index below zero or
+     * above the page count
+     */
+    public long getPageTop(int pageIndex) {
+        if(pageIndex < 0 || pageIndex > mPageHeights.size())
+            throw new IndexOutOfBoundsException("getPageTop - page " +
+                    pageIndex + " of " + mPageHeights.size());
+
+        long top = 0;
+        for(int i = 0; i < pageIndex; i++)
+            top += mPageHeights.get(i);
+        return (int) (top * mMultiplier);
+    }
+
+    /**
+     * Returns the scaled height of one page.
+     * @param pageIndex index into the page descriptor list
+     * @throws IndexOutOfBoundsException for an index outside the
+     * page list
+     */
+    public long getPageHeight(int pageIndex) {
+        return (int) (mPageHeights.get(pageIndex) * mMultiplier);
     }
 
 
